A participation key built from its five values accepts text of any length, although its columns are limited: 80 characters for codigo and 20 for each of the other four. An oversized value can never identify a stored row, yet nothing says so when the key is created, and the mistake only shows up later, away from its cause. Building a key this way should fail at once with an IllegalArgumentException that names the attribute, its length and the limit. Values that fit, nulls, and keys filled through the setters must behave as they do today.

The five-argument constructor copies each argument straight into its field. Nothing there looks at the content, so a key can come into being with a codigo or a questionario that its column has no room for. Such a key is well formed as a Java object and wrong as a database key, and the constructor is the last point where the caller and the bad argument are still together.

What happens afterwards depends on how the key is used. ParticipacaoQuest takes it through setId, so an oversized value probably travels with the entity until the database refuses the insert, or a lookup quietly finds nothing. The second outcome is the more awkward one, since an empty result looks like a participation that does not exist rather than an argument that could not be right. Failing in the constructor turns both into one clear error.

The limits are eighty characters for codigo and twenty for tipoObjeto, tipoQuestionario, questionario and aplicacao. I hold them in two private constants beside serialVersionUID, with comments tying them to the length given in the Column annotations. That leaves the numbers stated twice, which is a real cost: whoever widens a column has to change the constant too. Reading the annotation by reflection would avoid it, but that is a lot of machinery for two integers. The mapping itself needs no change for this.

I considered truncating instead of throwing and decided against it. A shortened key value is a different key, and it could match a row that belongs to something else. I also want the check in the constructor only, not in the setters. JPA may fill the key through the setters when it loads rows, and if some installation has a column wider than its mapping, a check there would make existing data unreadable. The price is that application code filling an empty key by hand gets no early warning, so the constructor's documentation should say that the setters do not check.

Take a codigo of 81 characters with four short values beside it. Under the present lines the constructor returns a key whose codigo field holds all 81 characters. Under the new ones it throws IllegalArgumentException with the message "codigo tem 81 caracteres, maximo 80". With a codigo of exactly 80 characters, both versions build the same key, because the comparison is strictly greater than the limit. A questionario of 21 characters is likewise stored today and is refused afterwards with "questionario tem 21 caracteres, maximo 20".

Null needs a deliberate decision, because calling length on it would introduce a NullPointerException where there is none now. A null argument is simply assigned today, and someone may build a partly filled key and complete it later, so the check lets null through unchanged. The empty string also passes, having length zero. Trailing blanks count as characters, and I do not trim them: the helper returns the very value it received, so no accepted key changes its content. The length is measured in Java chars, so a database that counts bytes could still refuse accented text that passes here; this check does not promise to replace the database's own.

When more than one argument is too long, the error names the first in parameter order, because the assignments keep their sequence and each is checked as it is made. The message gives the attribute name and two numbers but leaves out the value, which could be very long. The serialized form is untouched: the constants are static, the instance fields stay the same and serialVersionUID remains 1L.

A test should pin down the boundary for both limits: 80 accepted and 81 refused for codigo, 20 accepted and 21 refused for each of the other four. Testing every attribute matters, since pairing one with the wrong constant is the easiest slip here. It should also confirm that five nulls still build a key, and that setCodigo with 81 characters still succeeds. Any caller that builds keys from free text should be checked for how it handles the new exception.

@@ -13,6 +13,12 @@
 
    private static final long serialVersionUID      = 1L;
 
+   /** Tamanho maximo de codigo. Deve acompanhar o length da sua anotacao Column. */
+   private static final int  TAMANHO_CODIGO        = 80;
+
+   /** Tamanho maximo dos demais atributos. Deve acompanhar o length das suas anotacoes Column. */
+   private static final int  TAMANHO_PADRAO        = 20;
+
    /** Atributo tipoObjeto. */
    private String            tipoObjeto;
 
@@ -44,14 +50,18 @@
     * @param tipoQuestionario Codigo do TipoQuestionario
     * @param questionario Questionario
     * @param aplicacao Aplicacao
+    * @throws IllegalArgumentException se algum valor for maior que a sua coluna; os metodos set nao
+    *            fazem esta conferencia
     */
    public ParticipacaoQuestId( String tipoObjeto, String codigo, String tipoQuestionario, String questionario, String aplicacao ) {
       super();
-      this.tipoObjeto = tipoObjeto;
-      this.codigo = codigo;
-      this.tipoQuestionario = tipoQuestionario;
-      this.questionario = questionario;
-      this.aplicacao = aplicacao;
+      // Checked here and not in the setters: JPA may call those when it loads rows, and stored
+      // data must stay readable.
+      this.tipoObjeto = conferirTamanho( "tipoObjeto", tipoObjeto, TAMANHO_PADRAO );
+      this.codigo = conferirTamanho( "codigo", codigo, TAMANHO_CODIGO );
+      this.tipoQuestionario = conferirTamanho( "tipoQuestionario", tipoQuestionario, TAMANHO_PADRAO );
+      this.questionario = conferirTamanho( "questionario", questionario, TAMANHO_PADRAO );
+      this.aplicacao = conferirTamanho( "aplicacao", aplicacao, TAMANHO_PADRAO );
    }
 
    /**
@@ -149,6 +159,24 @@
     */
    public void setAplicacao( String aplicacao ) {
       this.aplicacao = aplicacao;
+   }
+
+   /**
+    * Confere se o valor cabe na coluna do atributo.
+    * 
+    * @param atributo Nome do atributo, usado na mensagem de erro
+    * @param valor Valor informado, que pode ser nulo
+    * @param tamanhoMaximo Quantidade maxima de caracteres
+    * @return o proprio valor, sem alteracao
+    * @throws IllegalArgumentException se o valor for maior que tamanhoMaximo
+    */
+   private static String conferirTamanho( String atributo, String valor, int tamanhoMaximo ) {
+      // A value of exactly tamanhoMaximo characters still fits. Null is not a length problem and
+      // passes unchanged.
+      if ( valor != null && valor.length() > tamanhoMaximo ) {
+         throw new IllegalArgumentException( atributo + " tem " + valor.length() + " caracteres, maximo " + tamanhoMaximo );
+      }
+      return valor;
    }
 
    /**
